The coupon dialog shows a countdown, but nothing happens when the time is up: the dialog stays open with a coupon whose time has run out. The countdown also starts again from the full time whenever the dialog is recreated, for example after a rotation, so the user sees more time than is left. Callers should be able to ask for the dialog to close by itself when the time ends, reporting to the parent like any other dismissal. This must be off unless requested. For every caller, the countdown should carry on from the time really left after recreation.

The dialog receives a time among its arguments, reads it into remainTime when it is created, and hands remainTime * 1000 to the timer view when the views are filled. That is the whole of its involvement with time in these lines. Nothing here reacts to the end of the countdown, so a caller that wants the coupon to go away when it runs out has no way to say so.

There is a second gap underneath the first. The arguments bundle survives recreation unchanged, and onCreate reads only that bundle, ignoring savedInstanceState for anything of its own. If the dialog opens with a time of 90 and the device is rotated 30 seconds later, the new instance reads 90 again and the timer gets 90000 again. The user sees a minute and a half where a minute is left. An automatic close built on that value would be pushed back with every rotation, so the two things have to be solved together.

The key is to remember a moment rather than a duration. On first creation I take the current elapsedRealtime and add the remaining milliseconds, which gives the end of the countdown. That end goes into the saved state. When the dialog is recreated, the remaining time is the saved end minus the current clock, never below zero. In the example above the timer then gets about 60000 instead of 90000. On a fresh dialog the value stays exactly 90000, because it is still remainTime * 1000 and is not derived by subtracting two clock readings taken at different moments.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock while the dialog is open, and that would shorten or stretch the coupon. elapsedRealtime also keeps counting while the device sleeps, which is what a deadline needs. Its weakness is that it starts over at boot, but instance state of this kind does not outlive a reboot, so the saved number is only compared with the same clock.

For the closing itself, the obvious alternative is to ask the timer view to announce its end. The only timer call in these lines is f with a number of milliseconds, and I do not want to guess at a listener on that view. A delayed task on the main thread needs nothing from it. The cost is that the view and the task keep time separately, so they may differ by a fraction of a second at the end, which is acceptable for a countdown of this sort.

The delayed task must not fire while the dialog is in the background, because dismissing after the state has been saved throws. I therefore schedule it in onStart and drop it in onStop. Each start works out the delay afresh from the stored end. If the end passes while the app is in the background, the delay is clamped to 0 and the dialog closes as soon as the user returns. This also covers the fact that delayed messages do not advance during deep sleep, and it stops the task from holding on to a dialog that has already gone.

The task calls the ordinary dismiss, so the close takes the same path as any other dismissal and the parent receives the same flag it would have received from a button press. I deliberately add no separate expiry callback. One would enlarge the contract that parents implement, and the request asks only for the existing report. A caller that passes true for action and asks for automatic closing will therefore be told to log in when the time ends, so it should choose that combination knowingly.

Existing callers matter here. RegisterDialog creates this dialog through newInstance and implements ICouponDialog, so the interface stays as it is and the new choice becomes a last parameter that defaults to false. A call with the present four values still compiles and never schedules a close. The one difference such a caller gets is the countdown that continues after recreation, which is intended for everyone.

A time of 0 deserves a thought. Without the option nothing changes: the timer still gets 0. With the option the end equals the moment of creation, so the dialog closes almost at once. I keep that rather than treating 0 as unlimited, since nothing in these lines gives it that meaning, and the comment on the field says so.

Tests should pin down four things. A dialog with time 90 and no option stays open past 90 seconds. With the option it closes then and the parent is told once. Recreated after 30 seconds, it closes after about 60 more, not 90. Stopped before the end and started after it, it closes on return without an exception. The dialog's opening comment also needs to mention the new behaviour and stop counting four values.

@@ -1,14 +1,19 @@
 /*
  * Shows a coupon code, its description and a countdown in a dialog, then reports back to the
- * parent fragment when the dialog closes. newInstance packs the four values into the arguments
+ * parent fragment when the dialog closes. newInstance packs its values into the arguments
  * bundle, and onCreate unpacks them. onCreateView fills the views and uses the action flag to pick
  * the buttons. Any dismissal, including the one from the positive button, reaches onDismiss, which
  * passes the flag to the parent if the parent implements ICouponDialog.
+ * The end of the countdown is kept in the saved state, so a recreated dialog continues from the
+ * time really left. On request the dialog also dismisses itself when the countdown ends.
  */
 package ir.zentevia.app.view.authentication
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import ir.zentevia.app.R
@@ -25,6 +30,16 @@
     // Defaults to true, so a missing "action" argument gives positive-button mode and a doLogin of
     // true on close.
     private var doLoginAfterDismiss = true
+    // When true, the dialog dismisses itself at expiresAt; a time of 0 then closes it at once.
+    private var closeOnExpiry = false
+
+    // Milliseconds left when this instance was created.
+    private var remainMillis: Long = 0L
+    // End of the countdown on the SystemClock.elapsedRealtime() clock.
+    private var expiresAt: Long = 0L
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryTask = Runnable { dismiss() }
 
     private var listener: ICouponDialog? = null
 
@@ -33,7 +48,8 @@
             coupon: String,
             description: String,
             time: Long,
-            action: Boolean
+            action: Boolean,
+            closeOnExpiry: Boolean = false
         ): CouponDialog {
             val dialog = CouponDialog()
             val args = Bundle()
@@ -42,6 +58,7 @@
                 putString("description", description)
                 putLong("time", time)
                 putBoolean("action", action)
+                putBoolean("closeOnExpiry", closeOnExpiry)
             }
             dialog.arguments = args
             return dialog
@@ -60,11 +77,40 @@
                 description = getString("description", "")
                 remainTime = getLong("time", 0L)
                 doLoginAfterDismiss = getBoolean("action", true)
+                closeOnExpiry = getBoolean("closeOnExpiry", false)
             }
         }
+        // The time argument is multiplied by 1000, so 90 becomes 90000. A recreated dialog uses
+        // what is left until the saved end instead of starting over.
+        val now = SystemClock.elapsedRealtime()
+        remainMillis = savedInstanceState?.let { state ->
+            (state.getLong("expiresAt", now) - now).coerceAtLeast(0L)
+        } ?: remainTime * 1000
+        expiresAt = now + remainMillis
         // Safe cast: with no parent, or a parent that lacks ICouponDialog, listener stays null and
         // closing reports nothing.
         listener = parentFragment as? ICouponDialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Worked out on every start, so an end that passed in the background closes the dialog as
+        // soon as the user returns.
+        if (closeOnExpiry) {
+            val delay = expiresAt - SystemClock.elapsedRealtime()
+            expiryHandler.postDelayed(expiryTask, delay.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() must not run once the state has been saved.
+        expiryHandler.removeCallbacks(expiryTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("expiresAt", expiresAt)
     }
 
     override fun onCreateView(rootView: View, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -80,9 +126,8 @@
             // coupon shadows the String field of the same name.
             coupon.setText(this@CouponDialog.coupon)
             txtDesc.setText(description)
-            // The stored time is multiplied by 1000 before reaching the timer, so an argument of
-            // 90 becomes 90000.
-            timer.f(remainTime * 1000)
+            // Already in milliseconds, and already reduced if the dialog was recreated.
+            timer.f(remainMillis)
             coupon.setOnCopyClickListener { text ->
                 h_2.g(this@CouponDialog.context, text, object : h_2.a {
                     override fun onTextCopy() {
